Paging in the owner strategies list goes wrong whenever answers overlap. Reloading or switching the age scope while an older page is still loading can mix old rows into the new list and skip pages. A list with both a label and an owner counts every page twice. Each page should count once, appear only when complete, and be asked for again if any part fails. Answers from before a reload must be ignored. After an empty page, stop asking until the next reload. A scope switch should reload the whole list when a label is set, and leave an owner-only list alone.

The trouble starts with how the callbacks work out which page they are looking at. The single requester made in initRequester has an onSuccess that never learns what was asked. It reads mPage at the moment the answer arrives and assumes that the answer belongs to page mPage + 1. That holds only while exactly one request is outstanding and nobody touches mPage in between, and the file breaks both conditions.

The first break is a reload. refresh() sets mPage to 0 and loads, and the "agetype" branch does the same with its own copy of the label query. Neither stops a request already under way. Say mPage is 2, page 3 is loading and the scope switches to 1. If the old page 3 answer comes first with 100 rows, onSuccess sees mPage equal to 0, clears the adapter, adds the divider, shows 100 rows of the old scope and sets mPage to 1. The real first page then lands with mPage at 1, is appended below, and moves the counter to 2. The next load asks for page 3 of the new scope, and page 2 is never fetched.

The second break needs no bad timing. The comment on loadPage says that with both a label title and an owner set, both requests are sent. Each non-empty answer raises mPage by one. With 40 label rows and 25 owner rows, the first load leaves mPage at 2, so the next one asks for page 3 and page 2 of both queries is lost.

There is a quieter third case. onLoadMore calls loadPage unconditionally, so a pull at the bottom while the first page is still loading asks for page 1 again. The first answer fills the list and the second is appended as if it were page 2, which gives duplicate rows.

All three have one cause: a page is not a thing in this code, only a counter shared by whoever answers next. So I want an object that stands for one page load. It knows how many requests it waits for, gathers their rows, remembers whether any failed, and touches the list once when the last answer is in. Making that object the requester itself fits well, because the callbacks are already methods of an AppRequester subclass and the instance gives them an identity for free.

The smaller option is to keep one requester and call cancelAll() in refresh(). I do make that call, since abandoned work should stop, but I don't want correctness to rest on it. Whether a cancelled request can still deliver onError or a late onSuccess depends on AppRequester, and that still has to be checked. Comparing mStrategiesRequester with this settles the matter either way: an answer reaching a replaced requester changes nothing in the list. Cancelling alone would also do nothing for the label and owner case.

With the reload example again, the new flow cancels the page 3 requester, resets mPage to 0 and puts a fresh PageRequester in its place. If the old 100 rows still turn up, settlePage finds that it is no longer the current requester and returns before it reaches the adapter. The first page of the new scope then clears the list, fills it and sets mPage to 1, so page 2 comes next. In the label and owner example, the first answer only lowers the pending count from 2 to 1. The second brings it to 0, 65 rows go in together, mPage becomes 1 and the next load asks for page 2 of each.

Failure needs a decision once two requests make up one page. Showing the half that arrived and advancing would lose the other half for good; showing it without advancing would duplicate it on the retry. I treat the page as a unit: if either request fails, none of its rows are shown and mPage stays put, so the next load asks for the same page. The cost is that a list with both arguments shows nothing new when only one query fails, where today the successful half appears. For a list with a single query, an error still leaves the rows and the counter as they were.

The indicators also need care. Today onError stops only the refresh indicator when mPage is 0. If a load-more was spinning when a reload reset the counter and that reload fails, the load-more indicator is left running. The settled page now stops both, on success and on failure. A load-more pull during a running load therefore simply returns, because the load in progress will stop that indicator when it settles.

The end of the list is the other gap. The scroll listener starts a load every time scrolling stops at the bottom, even after a page has come back empty. I keep a flag that is set by a page without rows and cleared by refresh(). The listener checks it, and onLoadMore checks it as well, because a manual pull does not go through the listener; there it just stops the indicator. It is tempting to treat any page shorter than 100 rows as the last, but that assumes the server honours the 100, and a lower cap would cut lists short. Waiting for an empty page costs one extra request and assumes nothing. With both queries in play, the list ends only when neither returns a row.

An empty first page counts as the end too. setEmpty still runs, the background still turns gray, and pulling up no longer repeats the page 1 request. A refresh remains the way to look again, and the "create_strategy" event goes through refresh(), so a newly added strategy can still appear.

The "agetype" branch can then lose its duplicate query. When a label is set it calls refresh(), which also brings the owner's rows back; at present the branch sends only the label request and the first answer wipes everything. For an owner-only list the present code reloads nothing yet still sets mPage to 0, so the next load-more fetches page 1 and replaces what the user has scrolled through. Storing the age and leaving the counter alone is right there, because the owner query probably carries no scope; I read that from how the branch treats it.

The requester now has to exist per load, so onAttach no longer creates one and loadPage does. It counts the non-empty arguments before sending anything, which means that even an answer delivered immediately finds the right pending count. Rows from two queries are kept in the order of arrival, as happens now. The header comment and the setEmpty comment both name the old callback's duties, so they have to follow.

Tests should drive the callbacks by hand. I would pin down that a page 3 answer arriving after a scope switch leaves the adapter untouched, that 40 and 25 rows give one page of 65 and a next request for page 2, and that one success plus one failure shows nothing and repeats the same page number. Two more are worth having: after an empty page a load-more pull sends no request until refresh() runs, and a pull during the first load does not send a second page 1 request.

@@ -1,11 +1,11 @@
 /*
  * Shows strategies in a two-column grid, fetched for a label title or an owner id from the
  * arguments and optionally narrowed by an age scope. onAttach reads the age and creates the
- * adapter and the requester. onCreateView sets up the grid so that full-width rows span both
- * columns, and onViewCreated wires refresh and load-more and starts the first load. loadPage
- * builds the query from the arguments and the age, and the success callback updates mPage, the
- * background colour, the rows and the swipe indicators. Events can reload the list or switch the
- * age scope.
+ * adapter. onCreateView sets up the grid so that full-width rows span both columns, and
+ * onViewCreated wires refresh and load-more and starts the first load. loadPage creates a
+ * requester for one page and builds the query from the arguments and the age. Once the page's
+ * last request is answered, that requester updates mPage, the background colour, the rows and the
+ * swipe indicators. Events can reload the list or switch the age scope.
  */
 package com.evveria.app.fragment;
 
@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerStrategiesFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -58,7 +59,15 @@
      */
     private LabelAdapter mAdapter;
 
-    private AppRequester<StrategiesResponse> mStrategiesRequester;
+    /**
+     * Serves the page loaded last; a reload or the next page replaces it.
+     */
+    private PageRequester mStrategiesRequester;
+
+    /**
+     * True once a page came back without any rows; a reload clears it.
+     */
+    private boolean mEnd = false;
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -84,7 +93,6 @@
         super.onAttach(context);
         mAdapter = new LabelAdapter(context, null);
         age = getArguments().getInt("age", 4);
-        initRequester();
     }
 
     @Nullable
@@ -131,8 +139,8 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Start loading more once scrolling stops at the bottom of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Start loading more once scrolling stops at the bottom, unless the list has ended
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mEnd && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -151,18 +159,9 @@
                 refresh();
             } else if ("agetype".equals(action)) {
                 age = (Integer) actionEvent.getData();
-                mPage = 0;
-                String labelTitle = getArguments().getString("label_title");
-                if (!TextUtils.isEmpty(labelTitle)) {
-                    try {
-                        if (age == 4) {
-                            mStrategiesRequester.get(String.format("https://api.service.example/strategies?labelTitle=%1$s", URLEncoder.encode(labelTitle, "utf-8")), mPage + 1, 100);
-                        } else {
-                            mStrategiesRequester.get(String.format("https://api.service.example/strategies?labelTitle=%1$s&scope=%2$d", URLEncoder.encode(labelTitle, "utf-8"), age), mPage + 1, 100);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // Only the label query carries the scope, so an owner-only list stays as it is.
+                if (!TextUtils.isEmpty(getArguments().getString("label_title"))) {
+                    refresh();
                 }
             }
         }
@@ -175,59 +174,78 @@
         ButterKnife.unbind(this);
     }
 
-    private void initRequester() {
-        mStrategiesRequester = new AppRequester<StrategiesResponse>(mBaseActivity, StrategiesResponse.class) {
-            @Override
-            public void onSuccess(StrategiesResponse response) {
-                super.onSuccess(response);
-                List<Strategy> strategies = response.getStrategies();
-                int size = ListUtils.getSize(strategies);
-
-                // An empty first page turns the list background gray; any other response sets it
-                // white.
-                if (size == 0 && mPage == 0) {
-                    mRecyclerView.setBackgroundColor(OwnerStrategiesFragment.this.mBaseActivity.getResources().getColor(R.color.gray_bg));
-                } else {
-                    mRecyclerView.setBackgroundColor(OwnerStrategiesFragment.this.mBaseActivity.getResources().getColor(R.color.white));
-                }
-
-                if (mPage == 0) {
-                    mAdapter.clear();
-                    mAdapter.addDivider();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-
-                // An empty page calls setEmpty, which changes the list only while mPage is still
-                // 0.
-                if (size > 0) {
-                    mPage = mPage + 1;
-                    for (int i = 0; i < size; ++i) {
-                        mAdapter.addStrategy(strategies.get(i));
-                    }
-                } else {
-                    setEmpty();
-                }
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                // mPage tells whether the failed load was a refresh or a load-more, so only that
-                // indicator is stopped.
-                if (mPage == 0) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-            }
-        };
+    /**
+     * Loads one page. It gathers the answers to the page's one or two requests, and nothing
+     * reaches the list until the last of them is in.
+     */
+    private class PageRequester extends AppRequester<StrategiesResponse> {
+
+        private final List<Strategy> mRows = new ArrayList<Strategy>();
+        private int mPending;
+        private boolean mFailed = false;
+
+        PageRequester(int requests) {
+            super(OwnerStrategiesFragment.this.mBaseActivity, StrategiesResponse.class);
+            mPending = requests;
+        }
+
+        @Override
+        public void onSuccess(StrategiesResponse response) {
+            super.onSuccess(response);
+            List<Strategy> strategies = response.getStrategies();
+            if (ListUtils.getSize(strategies) > 0) {
+                mRows.addAll(strategies);
+            }
+            settlePage();
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            mFailed = true;
+            settlePage();
+        }
+
+        private void settlePage() {
+            mPending--;
+            // After a reload another requester is in charge and this page is out of date.
+            if (mPending > 0 || mStrategiesRequester != this) {
+                return;
+            }
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+            // A failed page leaves mPage alone, so the next load asks for it again.
+            if (mFailed) {
+                return;
+            }
+
+            // An empty first page turns the list background gray; any other page sets it white.
+            mEnd = mRows.isEmpty();
+            int background = mEnd && mPage == 0 ? R.color.gray_bg : R.color.white;
+            mRecyclerView.setBackgroundColor(OwnerStrategiesFragment.this.mBaseActivity.getResources().getColor(background));
+
+            if (mPage == 0) {
+                mAdapter.clear();
+                mAdapter.addDivider();
+            }
+            // setEmpty changes the list only while mPage is still 0.
+            if (mEnd) {
+                setEmpty();
+                return;
+            }
+            mPage = mPage + 1;
+            for (Strategy strategy : mRows) {
+                mAdapter.addStrategy(strategy);
+            }
+        }
     }
 
     public void refresh() {
+        if (mStrategiesRequester != null) {
+            mStrategiesRequester.cancelAll();
+        }
         mPage = 0;
+        mEnd = false;
         loadPage();
     }
 
@@ -236,9 +254,13 @@
      * Sends up to two requests for page mPage + 1, with 100 as the third argument. Example: label
      * "A B" with age 2 gives labelTitle=A+B&scope=2, because URLEncoder turns the space into +;
      * with age 4 the scope part is left out. When both a label title and an owner are set, both
-     * requests are sent.
+     * requests are sent, and together they make up one page.
      */
     private void loadPage() {
+        boolean hasLabel = !TextUtils.isEmpty(getArguments().getString("label_title"));
+        boolean hasOwner = !TextUtils.isEmpty(getArguments().getString("owner"));
+        mStrategiesRequester = new PageRequester((hasLabel ? 1 : 0) + (hasOwner ? 1 : 0));
+
         String labelTitle = getArguments().getString("label_title");
         if (!TextUtils.isEmpty(labelTitle)) {
             try {
@@ -260,6 +282,14 @@
 
     @Override
     public void onLoadMore() {
+        if (mEnd) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // A load that is still running stops the indicator itself when it settles.
+        if (mStrategiesRequester.mPending > 0) {
+            return;
+        }
         loadPage();
     }
 
@@ -280,7 +310,7 @@
 
     /**
      * Runs after an empty response. On the first page it drops the rows, including the divider
-     * that onSuccess just added, and shows an empty-state entry for the label case or, failing
+     * that settlePage just added, and shows an empty-state entry for the label case or, failing
      * that, the owner case. With neither argument set, the list stays empty.
      */
     public void setEmpty() {
